Messages and key values reported before crash reporting is initialized are lost today. The string messages and the generic flag, integer and float setters do nothing until init runs (messages only reach logcat in debug builds), so a crash shortly after startup carries none of that early context. Messages and generic key values reported before init should be kept and handed to Crashlytics when init runs. A key set several times should send only its latest value. The number of held messages should be capped, and a note should say how many were dropped. The other specific loggers and exceptions keep their current behaviour.

Right now every reporting method starts with `if (initialized)`. When that flag is false the call does nothing at all. The only exception is `logMessage`, which still writes to logcat in debug builds. The header comment says the same: until init, every log and set call is silently skipped. `initialized` only becomes true inside `init`, right after `CrashlyticsStarter.start`. So anything that reports a breadcrumb or a key before then is discarded.

That is a real gap for a crash reporter. The most useful context is often what happened right before the reporter was ready. `init` runs from the application's startup. Code that runs early, for example view sizing that reports `viewWidth`, `viewHeight`, `gameWidth` and `gameHeight` through `setIntValue` and `setFloatValue`, or a `logMessage` from an ad or multiplayer callback, can probably race with it or come first in some start-up orders. Whatever it reported then is gone for good. Nothing ever resends it, because the call sites fire once per event.

What I want is to hold those reports and replay them the moment the reporter becomes ready. I limit this to the two paths that are generic and cheap to store: free-form messages through `logMessage`, and key values through `setFlag`, `setIntValue` and `setFloatValue`. The specific loggers stay as they are. `logMemoryInfo` and `logCertificate` need a Context or Activity. `logVersionCodes` has its own once-per-process flag. `logDeviceCount` and `logException` keep their current behaviour too. Buffering Throwables for later is a different question that I am not taking on here. The task says all of this explicitly, so nobody expects those paths to change.

The two kinds of data need different storage. Crashlytics keys keep only their last value, so for key values a `LinkedHashMap<String, Object>` is a natural fit. Setting `viewWidth` twice before init keeps only the newer value, and sending both on replay would be wasted work anyway. The map holds boxed Boolean, Integer and Float values. The replay dispatches on `instanceof` to `setBool`, `setInt` and `setFloat`, so each key comes back with the same type its setter used. Keys are compile-time strings at the call sites, so the map cannot grow without limit.

Messages are an ordered log, so they go into an `ArrayList<String>` in call order. A busy start-up could log a lot before init, or init might never run in some failure path, so the list needs a bound. I use `MAX_PENDING_MESSAGES = 64`. When the list is full I drop the oldest message and count it in `droppedMessages`. The newest messages are the ones closest to a crash, so they are the ones worth keeping. At replay, if anything was dropped, one line "Dropped N messages logged before init" is logged before the held messages. That way the gap shows up in the report instead of being silent.

Threads are the tricky part. `logMessage` is called from GL, ad and multiplayer callbacks, which are probably on different threads from the one running `init`. If I set `initialized = true` and flushed afterwards without a lock, one thread could see the flag as false and append to the list just after the flush had read it, and that message would stay stuck forever. To prevent this I add a single `pendingLock`. `init` sets `initialized = true` and runs the replay inside that lock. The hold helpers check `initialized` inside the same lock. A holder that sees the flag false adds its entry before init can take the lock, so the replay picks it up. A holder that sees it true knows the replay has already finished, and it sends its value directly outside the lock. Calling Crashlytics outside the lock keeps that section short after init.

Because of this, the helpers return a boolean, true meaning "held". The callers read naturally: `if (!holdValue(key, flag)) { Crashlytics.setBool(key, flag); }`. `logMessage` follows the same pattern with `holdMessage`. Its logcat echo stays after that block, unchanged, so debug builds still see every message at once whether or not it was held. The comment next to the echo stays true.

Running `init` twice is safe. The second call takes the lock, sets the flag again, and replays two empty collections. `replayPending` clears the map, the list and `droppedMessages` after it sends them, so nothing is sent twice. In `init` the replay runs before `logCertificate`, `logApiLevel` and the date entry. The held messages therefore appear in the log before the start timestamp, which matches when they actually happened.

Two examples. First, suppose `setIntValue("viewWidth", 720)` and then `setIntValue("viewWidth", 1080)` run before init. Today both calls do nothing and the report has no `viewWidth`. With the change the map holds `viewWidth` mapped to Integer 1080, and `init` calls `Crashlytics.setInt("viewWidth", 1080)` once. Second, suppose 70 `logMessage` calls arrive before init. Today all 70 are lost to Crashlytics. With the change the first six are dropped as the list fills, `droppedMessages` ends at 6, and on init the log gets "Dropped 6 messages logged before init" followed by messages 7 to 70 in order.

Once initialized, every caller gets the same result as today: `logMessage`, `setFlag`, `setIntValue` and `setFloatValue` go straight to the same Crashlytics calls with the same arguments. The public signatures do not change, so all existing callers still compile. The only extra work per call is taking an uncontended lock, which is cheap next to what the Crashlytics calls themselves cost.

The file needs new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. It also needs the new static fields next to the existing flags. The header comment has to change as well, because it promises that messages and set calls before init are skipped. After this change that is only true for the other methods.

A test should check several things. Values set before init come back with the right type and the latest value per key. Messages come back in order. Once more than 64 messages are logged, only the newest 64 survive, preceded by the dropped-count line. A second `init` sends nothing again. Calls after init go out immediately and are never held.

@@ -1,7 +1,9 @@
 /*
  * Wraps Crashlytics for crash reporting. init starts it and sets the initialized flag. Until then,
- * every log and set call is silently skipped, except that logMessage still writes to the debug
- * log. Some values are logged once per process, guarded by static flags.
+ * logMessage and the generic setFlag, setIntValue and setFloatValue calls are held and replayed by
+ * init (messages up to a fixed count, keys with their latest value); every other log and set call
+ * is silently skipped. logMessage still writes to the debug log either way. Some values are logged
+ * once per process, guarded by static flags.
  */
 package game;
 
@@ -16,7 +18,11 @@
 
 import dk.lantevik.androidapi16.MemoryInfoSdk16;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Crash reporting facilities. Some operations are dependant on being initialized
@@ -31,9 +37,20 @@
 	private static boolean dateLogged = false;
 	private static boolean versionsLogged = false;
 
+	/** Upper bound on messages held before init; the oldest are dropped beyond it. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	private static final Object pendingLock = new Object();
+	private static final List<String> pendingMessages = new ArrayList<String>();
+	private static final Map<String, Object> pendingValues = new LinkedHashMap<String, Object>();
+	private static int droppedMessages = 0;
+
 	public static void init(Context context) {
 		CrashlyticsStarter.start(context, new Crashlytics());
-		initialized = true;
+		synchronized (pendingLock) {
+			initialized = true;
+			replayPending();
+		}
 
 		logCertificate(context);
 		logApiLevel();
@@ -125,7 +142,7 @@
 	}
 
 	public static void logMessage(String message) {
-		if (initialized) {
+		if (!holdMessage(message)) {
 			Crashlytics.log(message);
 		}
 		// The message is echoed to logcat in debug builds even when Crashlytics is not
@@ -142,22 +159,79 @@
 	}
 
 	public static void setFlag(String key, boolean flag) {
-		if (initialized) {
+		if (!holdValue(key, flag)) {
 			Crashlytics.setBool(key, flag);
 		}
 
 	}
 
 	public static void setIntValue(String key, int value) {
-		if (initialized) {
+		if (!holdValue(key, value)) {
 			Crashlytics.setInt(key, value);
 		}
 	}
 
 	public static void setFloatValue(String key, float value) {
-		if (initialized) {
+		if (!holdValue(key, value)) {
 			Crashlytics.setFloat(key, value);
 		}
 
 	}
+
+	/**
+	 * Keeps a message for replay by init. Returns false once initialized, in which case the
+	 * caller must send the message itself.
+	 */
+	private static boolean holdMessage(String message) {
+		synchronized (pendingLock) {
+			if (initialized) {
+				return false;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+				droppedMessages++;
+			}
+			pendingMessages.add(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the latest value of a key for replay by init. Returns false once initialized, in
+	 * which case the caller must send the value itself.
+	 */
+	private static boolean holdValue(String key, Object value) {
+		synchronized (pendingLock) {
+			if (initialized) {
+				return false;
+			}
+			pendingValues.put(key, value);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends everything held before init. Must be called with pendingLock held.
+	 */
+	private static void replayPending() {
+		for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				Crashlytics.setBool(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				Crashlytics.setInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Float) {
+				Crashlytics.setFloat(entry.getKey(), (Float) value);
+			}
+		}
+		pendingValues.clear();
+		if (droppedMessages > 0) {
+			Crashlytics.log("Dropped " + droppedMessages + " messages logged before init");
+		}
+		for (String message : pendingMessages) {
+			Crashlytics.log(message);
+		}
+		pendingMessages.clear();
+		droppedMessages = 0;
+	}
 }
